Tests of the transaction history can only read its texts as one flat list, so a test cannot tell which amount or status belongs to which record. Opening the history also waits only for any first record, not for the one a test is about. Tests should be able to read the texts record by record, pick the single record that shows a given text, and optionally wait for that record when opening the tab. Existing calls must keep working unchanged.

The history helpers offer two views of the list, and neither is enough to check one record. The function `rows` returns the `SwipeLayout` views without their content, while `texts` takes a `Fragment` and maps every `TextView` under `requireView()` into one `List<String>`. A test that wants to know whether a certain amount sits in the same record as a certain status has to count positions in that flat list. The comment on `texts` also says it returns the texts of the list's rows, but the code searches the whole view of the fragment.

Suppose that the list holds two records, one with the texts "Refund" and "10.00", the other with "Payment" and "25.00". Today `texts(history)` gives a list that contains "Refund", "10.00", "Payment", "25.00" in a row, along with any other text in the fragment. If the two amounts were swapped between the records, a test that only looks for the four strings would still pass. Reading per record gives [["Refund", "10.00"], ["Payment", "25.00"]], and there a swap is visible at once.

The natural base is an overload of `texts` that takes a `View`, because the present body already does nothing but search from a view. The `Fragment` version then delegates to it with `requireView()`, so it returns what it returns today, and I correct its comment. On top of that, `rowTexts` maps each row to its texts, and `row` finds the record that shows a given text. I prefer this to changing what `texts` returns, since tests that already use the flat list would break.

Picking a record has to be strict. Taking the first match would hide a duplicate, and a label that every record carries, such as the caption of a swipe action, would silently select the top record. So `row` requires exactly one match and otherwise fails with the number of matches and the texts of all rows. In the example, `row(history, "25.00")` returns the second record. If both records showed "25.00", it would fail and report 2 rows. The comparison is on the whole text of a view, so "25" does not find "25.00"; a substring match would make short amounts ambiguous.

The wait in `openHistory` has the same gap. Its condition is `rows(history).isNotEmpty()`, so it is satisfied as soon as one row exists, even if the record under test has not been laid out yet. An optional second parameter, `showing`, makes the condition require a row with that text. It defaults to null, which keeps the present condition, and it comes after `tx`, so calls with no argument or with only `tx` mean the same as before. The limit of 10_000 passed to `settle` stays. What `settle` does when that limit runs out still has to be checked, but a following call to `row` fails clearly in any case if the record is absent.

Since the row type now appears in a second signature, I import `SwipeLayout` instead of spelling out its package twice. A test should pin down that the per-record texts keep the order of the rows, that a text shown by two records or by none makes `row` fail, and that opening the history with an awaited text returns once that record is present. One limit remains: a `RecyclerView` normally lays out only the records that fit, so a record far down a long list is probably not found without scrolling.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import app.transaction.statement.state.SettlementStatementFragment
 import app.transactionhistory.state.TransactionHistoryFragment
+import com.daimajia.swipe.SwipeLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.myboost.merchantapp.R
 import com.zenmelin.merchant.view.home.HomeActivityHost
@@ -23,11 +24,19 @@
     return fragment(TransactionFragment::class.java)
 }
 
-/** The history tab (the first tab) of the transactions screen, after its records arrived. */
-fun AppRunner.openHistory(tx: TransactionFragment = openTransactions()): TransactionHistoryFragment {
+/**
+ * The history tab (the first tab) of the transactions screen, after its records arrived:
+ * any record, or the one with the text [showing] if that is given.
+ */
+fun AppRunner.openHistory(
+    tx: TransactionFragment = openTransactions(),
+    showing: String? = null,
+): TransactionHistoryFragment {
     tx.binding.tabs.getTabAt(0)!!.view.performClick()
     val history = fragment(TransactionHistoryFragment::class.java)
-    settle(10_000) { rows(history).isNotEmpty() }
+    settle(10_000) {
+        if (showing == null) rows(history).isNotEmpty() else rowTexts(history).any { showing in it }
+    }
     return history
 }
 
@@ -46,8 +55,21 @@
     drawer.findViewById<View>(com.zenmelin.boostuisdk.R.id.btnConfirm).performClick()
 }
 
-/** The texts of the list's rows, in layout order. */
-fun AppRunner.texts(f: Fragment): List<String> = views(f.requireView(), TextView::class.java).map { it.text.toString() }
+/** All texts of the fragment's view, its list's rows included, in layout order. */
+fun AppRunner.texts(f: Fragment): List<String> = texts(f.requireView())
+
+/** The texts within one view, such as a single row, in layout order. */
+fun AppRunner.texts(view: View): List<String> = views(view, TextView::class.java).map { it.text.toString() }
 
 /** The record rows (swipe layouts) of the history list. */
-fun AppRunner.rows(h: TransactionHistoryFragment) = views(h.binding.recyclerView, com.daimajia.swipe.SwipeLayout::class.java)
+fun AppRunner.rows(h: TransactionHistoryFragment) = views(h.binding.recyclerView, SwipeLayout::class.java)
+
+/** The texts of the history list, record by record. */
+fun AppRunner.rowTexts(h: TransactionHistoryFragment): List<List<String>> = rows(h).map { texts(it) }
+
+/** The only record row with a view whose whole text is [text]; fails if there is none or more than one. */
+fun AppRunner.row(h: TransactionHistoryFragment, text: String): SwipeLayout {
+    val matches = rows(h).filter { text in texts(it) }
+    check(matches.size == 1) { "${matches.size} rows show \"$text\" in ${rowTexts(h)}" }
+    return matches.single()
+}
